SetComposingTextCommand is harder to follow than its job needs. applyTo spells out the same replace-and-mark sequence twice, once for an existing composition and once for the selection, so any fix has to be made in both. The string being inserted is held in a variable called compositionTextLength, the text is wrapped in an AnnotatedString only to be unwrapped at every use, and the cursor position is built by reassigning one variable. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the constructor, equality, hash code and toString output.

The command does two things: it swaps a range of the buffer for new text and marks that text as the composition, then it places a collapsed cursor relative to it. The first half is written as two branches on whether compositionStart is NOWHERE. Both call replace with a start, an end and the text, and both call setComposition with the start and the start plus the text length when the text is not empty. The only real difference is where the two bounds come from.

That repetition is the main cost. The rule that empty text sets no composition is checked twice, but the comment explaining it stands in one branch only. Someone adjusting how the span is computed has to notice the second copy. The else branch also declares its own selectionStart, and right after the branches the same name is declared again for the value read once replace has run. Two values from different moments share a name within a few lines, which invites a misreading.

The naming and the wrapper add to it. compositionTextLength is a String, so the code ends up saying compositionTextLength.length. It is filled from annotatedText.text, and annotatedText is only ever built from the constructor's plain text, with no styles. equals, hashCode and toString unwrap it again. Keeping the String as a private property named text removes the indirection and the import, and the local alias becomes unnecessary because text can be used directly.

For the replacement I choose the range first and then act on it once. hasComposition records the test, replaceStart and replaceEnd take the composition bounds or the selection bounds, and a single replace and a single setComposition follow. I considered a private helper taking start and end, called from each branch, but that keeps the branch and adds a function for something used in one place. Picking the bounds up front says directly that only the range varies. Both bounds must be read before replace, since replace may move them, and they are read in the same order as today.

The cursor half has a milder version of the same problem. newCursorPositionInBuffer starts as newStart plus newCursorPosition, is then reduced by one or by the text length, and is finally clamped, so the name holds three different meanings in turn. I split it into cursorOffset, which depends only on newCursorPosition and the text, and one final value that adds the base and clamps. The comments on counting and clamping stay true and sit beside the expressions they describe. The additions are regrouped, but Int arithmetic wraps consistently, so even a huge newCursorPosition reaches the clamp with the same value.

Take a composition from 4 to 6 and the text "abc". Today the first branch calls replace(4, 6, "abc") and setComposition(4, 7); with the range chosen first, replaceStart is 4, replaceEnd is 6 and the calls are identical. Suppose the selection is then collapsed at 7. With newCursorPosition 1 the present steps go 7, 8, 7, and the new form has an offset of 0 and lands on 7. With newCursorPosition 0 the present steps go 7 and then 4, and the new offset of -3 gives 4 as well.

Two edges deserve care. With no composition, a selection from 2 to 5 and empty text, both forms call replace(2, 5, "") and set no composition. With a base of 1, the text "abc" and newCursorPosition 0, the sum is -2 either way and the clamp makes it 0. When the selection is not collapsed after the replacement, newStart is still NOWHERE and feeds the same sum; that choice is questionable in its own right, but it is behaviour, so I leave it alone.

For callers nothing should change. The constructor still takes text and newCursorPosition in that order under the same names, and the new property is private. EditCommandLambda.kt branches on the type with an is check, which does not depend on how the text is stored. equals compares the same string and the same position, hashCode keeps the factor 31 over the same string hash, and toString prints the same format.

Tests should pin the behaviour rather than the shape. I would cover replacing a composition and replacing a selection with the same text, each checking the resulting composition span, plus empty text in both situations. For the cursor, positions 1 and 0 and one negative value are enough to fix the counting rule, with one case clamped at 0 and one at the buffer length. A check that two commands with equal text and position are equal, hash alike and print the text guards the move away from the wrapper.

@@ -7,39 +7,22 @@
  */
 package ime.command
 
-import androidx.compose.ui.text.AnnotatedString
-
 internal class SetComposingTextCommand(
-    text: String,
+    private val text: String,
     private val newCursorPosition: Int
 ) : EditCommand {
-    private val annotatedText: AnnotatedString = AnnotatedString(text)
-
     override fun applyTo(editingBuffer: EditingBuffer) {
         val compositionStart: Int = editingBuffer.compositionStart
 
         // Set the text.
-        val compositionTextLength: String = annotatedText.text
-        if (compositionStart != EditingBuffer.NOWHERE) {
-            editingBuffer.replace(
-                compositionStart,
-                editingBuffer.compositionEnd,
-                compositionTextLength
-            )
-            // Empty text sets no composition span here.
-            if (!compositionTextLength.isEmpty()) {
-                editingBuffer.setComposition(compositionStart, compositionTextLength.length + compositionStart)
-            }
-        } else {
-            val selectionStart: Int = editingBuffer.selectionStart
-            editingBuffer.replace(
-                selectionStart,
-                editingBuffer.selectionEnd,
-                compositionTextLength
-            )
-            if (!compositionTextLength.isEmpty()) {
-                editingBuffer.setComposition(selectionStart, compositionTextLength.length + selectionStart)
-            }
+        // An existing composition is replaced; without one, the selection is.
+        val hasComposition: Boolean = compositionStart != EditingBuffer.NOWHERE
+        val replaceStart: Int = if (hasComposition) compositionStart else editingBuffer.selectionStart
+        val replaceEnd: Int = if (hasComposition) editingBuffer.compositionEnd else editingBuffer.selectionEnd
+        editingBuffer.replace(replaceStart, replaceEnd, text)
+        // Empty text sets no composition span here.
+        if (text.isNotEmpty()) {
+            editingBuffer.setComposition(replaceStart, replaceStart + text.length)
         }
 
         val selectionStart: Int = editingBuffer.selectionStart
@@ -49,17 +32,14 @@
         val newStart = if (selectionStart == selectionEnd) selectionStart else EditingBuffer.NOWHERE
 
         // Set the cursor position
-        var newCursorPositionInBuffer: Int = newStart + newCursorPosition
         // Positive values count from the end of the text minus one, other values from its start:
         // with base 10 and text "abc", newCursorPosition 1 gives 10 and 0 gives 7.
-        newCursorPositionInBuffer =
-            if (newCursorPosition > 0) newCursorPositionInBuffer - 1
-            else newCursorPositionInBuffer - compositionTextLength.length
+        val cursorOffset: Int =
+            if (newCursorPosition > 0) newCursorPosition - 1
+            else newCursorPosition - text.length
         // Clamping keeps the cursor between 0 and the buffer length, so a result of -2 becomes 0.
-        newCursorPositionInBuffer = newCursorPositionInBuffer.coerceIn(
-            0,
-            editingBuffer.length()
-        )
+        val newCursorPositionInBuffer: Int =
+            (newStart + cursorOffset).coerceIn(0, editingBuffer.length())
 
         editingBuffer.setSelection(newCursorPositionInBuffer, newCursorPositionInBuffer)
     }
@@ -68,7 +48,7 @@
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
 
-        if (annotatedText.text != other.annotatedText.text) return false
+        if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
 
         return true
@@ -76,9 +56,9 @@
 
     override fun hashCode(): Int {
         // Uses the same two fields as equals, so equal commands hash alike.
-        return 31 * annotatedText.text.hashCode() + newCursorPosition
+        return 31 * text.hashCode() + newCursorPosition
     }
 
     override fun toString(): String =
-        "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
+        "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
 }
